The item class registers eight bows, five strings and three nuggets, but it offers no way to get a whole group at once. Any code that needs every bow, such as the model-property setup, has to list all eight constants by hand. Each new bow then has to be added in several places, and it is easy to miss one. Please let callers iterate the registered bows, strings and nuggets as read-only groups, in registration order. The existing constants, ids and registration order must stay exactly as they are.

Today every item is a public static final constant created by a call to registerItem in a static initializer. The bows pass a fresh settings object with durability 384. The strings and nuggets pass default settings. Apart from looking it up in the registry by its id, the only way to reach an item is by its constant. The property setup elsewhere in the mod builds an inline array of all eight bow constants to loop over. The creative tab adds entries one constant at a time. No single place says "these are the bows", so adding a ninth bow means updating this class and then finding every hand-written list.

The cause is that registration records nothing beyond the return value. registerItem hands the item to class_2378.method_10230 and returns it, and the grouping is lost at that point. The natural fix is to record group membership at the same moment the item is registered. Then a newly declared bow cannot exist without also being in the bow group.

I considered building the groups after the constants with a literal list of the constants. That would restate the same names a third time and could drift exactly like the arrays elsewhere. I also considered scanning the item registry for the mod's namespace. That loses the bow/string/nugget distinction, and it depends on registry iteration order, which I don't want to rely on. Recording at registration time has neither problem and keeps the declared order. Static initializers run top to bottom, so the group order is the same as the constants' order.

So I plan three private ArrayLists as backing storage, and three public unmodifiable views over them: BOWS, STRINGS and NUGGETS. Callers must refer to those three by name. One small helper, registerGrouped, takes the target list, the name and the item. It calls registerItem, appends the returned instance to the list, and returns it. The bow constants switch to this helper with BOW_ENTRIES. The string and nugget constants switch to it with STRING_ENTRIES and NUGGET_ENTRIES. The constructors and settings passed stay character for character the same.

Declaration order is the one real trap. The lists must be declared above the first item constant. Otherwise the first bow's initializer would refer to BOW_ENTRIES before its declaration, an illegal forward reference, and the class would not compile. I'll put the list fields directly under the class opening, with a comment saying why they must stay there. Collections.unmodifiableList returns a live view, so creating the public views before any item is added is fine. They show every later addition, and an attempt to add to them throws UnsupportedOperationException.

Nothing else a caller relies on moves. The item names are the same, so the identifiers are the same. The calls still reach method_10230 in the same sequence: the eight bows first, then the five strings, then the three nuggets. Every constant still holds the exact instance the registry returned, because registerGrouped returns what registerItem returned. The existing assertSame checks against the registry therefore still hold. registerModItems is untouched and still just forces class loading. The new fields need imports for ArrayList, Collections and List from java.util.

Take a concrete case. Today, after registerModItems runs, a caller asking "which items are bows" has no answer except its own list of constants. With the new lines, the same call leaves BOWS with size 8. BOWS.get(0) is the same object as BONE_BOW, and BOWS.get(7) is STUNNING_BOW. STRINGS has size 5 and ends with NETHERITE_STRING, and NUGGETS has size 3 and starts with COPPER_NUGGET. Calling BOWS.add(SBItems.COPPER_STRING) throws instead of silently changing the group.

A test should pin down the sizes, 8, 5 and 3. It should check that each group matches its constants in declaration order with assertSame. It should check that each group element is the instance the registry returns for its stunningbows id, and that the views reject modification. I leave the property setup and the creative tab as they are here. They could switch to the groups later, but that is their own change, and the tab's current selection is a choice this class should not make for it.

@@ -22,33 +22,62 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SBItems {
+	/**
+	 * Backing lists for the groups below. They must stay above the item constants: static
+	 * initializers run top to bottom, and every constant adds itself to one of these lists.
+	 */
+	private static final List<class_1792> BOW_ENTRIES = new ArrayList<>();
+	private static final List<class_1792> STRING_ENTRIES = new ArrayList<>();
+	private static final List<class_1792> NUGGET_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Read-only views of the registered bows, strings and nuggets, in registration order.
+	 */
+	public static final List<class_1792> BOWS = Collections.unmodifiableList(BOW_ENTRIES);
+	public static final List<class_1792> STRINGS = Collections.unmodifiableList(STRING_ENTRIES);
+	public static final List<class_1792> NUGGETS = Collections.unmodifiableList(NUGGET_ENTRIES);
+
 	/**
 	 * Registration happens in these static initializers, so it runs once, the first time the class
 	 * is touched. The bows take the settings of Minecraft's own bow: durability 384, one to a stack.
 	 */
-	public static final class_1792 BONE_BOW = registerItem("bone_bow", new BoneBow(new class_1792.class_1793().method_7895(384)));
-	public static final class_1792 COPPER_BOW = registerItem("copper_bow", new CopperBow(new class_1792.class_1793().method_7895(384)));
-	public static final class_1792 GOLDEN_BOW = registerItem("golden_bow", new GoldenBow(new class_1792.class_1793().method_7895(384)));
-	public static final class_1792 IRON_BOW = registerItem("iron_bow", new IronBow(new class_1792.class_1793().method_7895(384)));
-	public static final class_1792 NETHER_BOW = registerItem("nether_bow", new NetherBow(new class_1792.class_1793().method_7895(384)));
-	public static final class_1792 DIAMOND_BOW = registerItem("diamond_bow", new DiamondBow(new class_1792.class_1793().method_7895(384)));
-	public static final class_1792 NETHERITE_BOW = registerItem("netherite_bow", new NetheriteBow(new class_1792.class_1793().method_7895(384)));
-	public static final class_1792 STUNNING_BOW = registerItem("stunning_bow", new StunningBow(new class_1792.class_1793().method_7895(384)));
+	public static final class_1792 BONE_BOW = registerGrouped(BOW_ENTRIES, "bone_bow", new BoneBow(new class_1792.class_1793().method_7895(384)));
+	public static final class_1792 COPPER_BOW = registerGrouped(BOW_ENTRIES, "copper_bow", new CopperBow(new class_1792.class_1793().method_7895(384)));
+	public static final class_1792 GOLDEN_BOW = registerGrouped(BOW_ENTRIES, "golden_bow", new GoldenBow(new class_1792.class_1793().method_7895(384)));
+	public static final class_1792 IRON_BOW = registerGrouped(BOW_ENTRIES, "iron_bow", new IronBow(new class_1792.class_1793().method_7895(384)));
+	public static final class_1792 NETHER_BOW = registerGrouped(BOW_ENTRIES, "nether_bow", new NetherBow(new class_1792.class_1793().method_7895(384)));
+	public static final class_1792 DIAMOND_BOW = registerGrouped(BOW_ENTRIES, "diamond_bow", new DiamondBow(new class_1792.class_1793().method_7895(384)));
+	public static final class_1792 NETHERITE_BOW = registerGrouped(BOW_ENTRIES, "netherite_bow", new NetheriteBow(new class_1792.class_1793().method_7895(384)));
+	public static final class_1792 STUNNING_BOW = registerGrouped(BOW_ENTRIES, "stunning_bow", new StunningBow(new class_1792.class_1793().method_7895(384)));
 
 	/**
 	 * Strings and nuggets are plain items with default settings; static initializers run top to
 	 * bottom, so these are registered after all the bows, strings before nuggets.
 	 */
-	public static final class_1792 COPPER_STRING = registerItem("copper_string", new class_1792(new class_1792.class_1793()));
-	public static final class_1792 GOLDEN_STRING = registerItem("golden_string", new class_1792(new class_1792.class_1793()));
-	public static final class_1792 IRON_STRING = registerItem("iron_string", new class_1792(new class_1792.class_1793()));
-	public static final class_1792 DIAMOND_STRING = registerItem("diamond_string", new class_1792(new class_1792.class_1793()));
-	public static final class_1792 NETHERITE_STRING = registerItem("netherite_string", new class_1792(new class_1792.class_1793()));
+	public static final class_1792 COPPER_STRING = registerGrouped(STRING_ENTRIES, "copper_string", new class_1792(new class_1792.class_1793()));
+	public static final class_1792 GOLDEN_STRING = registerGrouped(STRING_ENTRIES, "golden_string", new class_1792(new class_1792.class_1793()));
+	public static final class_1792 IRON_STRING = registerGrouped(STRING_ENTRIES, "iron_string", new class_1792(new class_1792.class_1793()));
+	public static final class_1792 DIAMOND_STRING = registerGrouped(STRING_ENTRIES, "diamond_string", new class_1792(new class_1792.class_1793()));
+	public static final class_1792 NETHERITE_STRING = registerGrouped(STRING_ENTRIES, "netherite_string", new class_1792(new class_1792.class_1793()));
 
-	public static final class_1792 COPPER_NUGGET = registerItem("copper_nugget", new class_1792(new class_1792.class_1793()));
-	public static final class_1792 DIAMOND_NUGGET = registerItem("diamond_nugget", new class_1792(new class_1792.class_1793()));
-	public static final class_1792 NETHERITE_NUGGET = registerItem("netherite_nugget", new class_1792(new class_1792.class_1793()));
+	public static final class_1792 COPPER_NUGGET = registerGrouped(NUGGET_ENTRIES, "copper_nugget", new class_1792(new class_1792.class_1793()));
+	public static final class_1792 DIAMOND_NUGGET = registerGrouped(NUGGET_ENTRIES, "diamond_nugget", new class_1792(new class_1792.class_1793()));
+	public static final class_1792 NETHERITE_NUGGET = registerGrouped(NUGGET_ENTRIES, "netherite_nugget", new class_1792(new class_1792.class_1793()));
+
+	/**
+	 * Registers the item and records the registered instance in the given group, so a group
+	 * always holds exactly the items declared for it, in declaration order.
+	 */
+	private static class_1792 registerGrouped(List<class_1792> group, String name, class_1792 item) {
+		class_1792 registered = registerItem(name, item);
+		group.add(registered);
+		return registered;
+	}
 
 	/**
 	 * The name becomes the path of the identifier, e.g. bone_bow gives MOD_ID:bone_bow, which the
